The popup for choosing specification values states several of its own rules more than once or in a roundabout way. The cap of 100 values is written out in both add buttons. Dropping a value from the current selection by name is coded separately for unchecking and for deleting. The check on 500 combinations carries a factor that is always 1 and handles the two category positions in separate branches. Please simplify this so each rule is stated once and is easy to read and change. Behaviour must stay exactly as it is, including messages, limits and selected counts.

Three rules in this popup cost more reading than they should. Two are copied, and one is written so that its real shape is hidden. None of them gives a wrong result today, so this is purely about making the next change safe: someone who adjusts a limit or the way selection entries are matched should have one place to touch, and should be able to see at a glance what that place decides.

The first is the cap on how many values a category may have. Both the add-from-filter click and the add-dialog click test `sourceDateList != null && sourceDateList.size() >= 100`, show the same toast and return. If the cap moves, both conditions and both message texts have to move together, and nothing ties them to each other. Missing one would let one button accept a value that the other refuses, which is the sort of drift that is hard to notice on screen.

I put that test and its toast into `allowToAddValue`, which answers false after telling the user why. The name and the contract follow `allowToAddCheck`, which already shows a toast and returns false when it refuses. A method that only answers the question would leave the toast duplicated in both listeners, so I prefer the existing convention. The early return stays in each listener, because only the listener can stop its own click.

The null case matters here. With a null `sourceDateList` the present condition is false and the click goes on, so the new method has to return true for null. A list of 99 entries passes and a list of 100 is refused with the toast, as now. The filter path still meets the cap before it looks at the typed text, so a full list combined with an empty box still produces the message about the cap and not the one about missing input.

The second rule is the combination limit in `allowToAddCheck`. `firstSize` is set to 1 at the top and set to 1 again in both branches, so it never contributes to the product. The branches for position 0 and position 1 do the same thing with the indexes swapped: find the other category, take its value count, and treat null values as 0. The differently arranged null and size checks make the two look as if they follow different policies, when they do not.

For positions 0 and 1 the other index is simply `1 - mSpecificationPosition`, and the guard becomes a size greater than that index. At position 0 this means size greater than 1, and at position 1 it means size greater than 0, which are exactly the two present bounds. I keep an explicit test for the two positions, because -1 would otherwise give index 2 and could read a category that the present code never consults. `ProductSpecificationsActivity` passes positions 0 and 1 with the matching entries of the list, so both branches are in real use.

Take position 0 with a second category holding 10 values and 49 values already selected. Today the product is 1 * 10 * 50 = 500, which is not greater than 500, so the check is allowed. The new expression is 10 * 50 = 500, with the same answer. With 50 selected, both forms give 510 and refuse. If the list holds only one category, the factor stays at 1 in both, and refusal starts when 500 values are already selected.

One oddity I deliberately keep: when the other category exists but has null or empty values, the factor is 0, so the product is 0 and nothing is ever refused. One could argue for counting that as 1, but it would change which checks are accepted, and this work is not meant to do that. With the single `otherSize` assignment, the quirk is at least visible in one spot should someone want to revisit it later.

The third rule is removing an entry from `mTempCategoryValues` by name. `onItemUnCheck` loops to the first entry whose name matches, removes it and stops; the delete success handler does the same in a nested loop with `j`. The parameter of `onItemUnCheck` is called `specificationClassificationId`, yet it is compared with `getName()`, so the name comparison is the actual rule in both places. I move the loop into `removeFromSelection` and leave the parameter name alone, since renaming it does nothing for the duplication.

The two callers are not quite identical, and that decides the shape of the helper. Unchecking lowers the selected number whether or not an entry was found, while deleting lowers it only when one was. Folding the count into the helper would change the uncheck case when no name matches. So the helper returns whether it removed something: the delete handler uses the answer, and the uncheck callback ignores it and lowers the count as before.

As an example, let the selection be red and blue with a selected number of 2. Deleting red removes that entry and brings the number to 1; deleting an unselected green leaves the selection and the number alone. Both hold before and after, and the entry still goes before the count is updated. If a name occurs twice in the selection, only the first occurrence is dropped, because the helper returns at the first match just as the present loops break there.

The note on `mSpecificationPosition` speaks of both factors staying at 1, which stops being true once there is a single factor, so it changes too, along with the description and worked example at the combination check. A test should pin the 99 and 100 boundary through both add buttons, 500 against 510 combinations at each position, a list with one category, null values in the other category, and the differing count behaviour of uncheck and delete. The helpers are private, so such tests would probably go through the click listeners and adapter callbacks with a stubbed service.

@@ -100,7 +100,7 @@
     private List<ProdCategoryValues> mTempCategoryValues = new ArrayList<>();
     /**
      * Stays -1 until updateCidCategoryValue runs; 0 or 1 picks which other category
-     * allowToAddCheck multiplies against, and any other value leaves both factors at 1.
+     * allowToAddCheck multiplies against, and any other value leaves that factor at 1.
      */
     private int mSpecificationPosition = -1;
     private EventCallBack mEventCallBack = null;
@@ -211,10 +211,7 @@
         choiceSpecificationValueFilterSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The 100-value limit is counted against the full fetched list, so at 100 entries
-                // the click only shows a toast and nothing is sent.
-                if (sourceDateList != null && sourceDateList.size() >= 100) {
-                    ToastUtils.showShortToast(context, "最多可添加100个规格值");
+                if (!allowToAddValue()) {
                     return;
                 }
                 // Trimmed, so input made only of spaces counts as empty and is refused.
@@ -241,8 +238,7 @@
             @Override
             public void onClick(View v) {
                 // Same 100-value limit as the search-add path, checked before the dialog opens.
-                if (sourceDateList != null && sourceDateList.size() >= 100) {
-                    ToastUtils.showShortToast(context, "最多可添加100个规格值");
+                if (!allowToAddValue()) {
                     return;
                 }
                 AddOrEditSpecificationDialog.Builder addOrEditSpecificationDialog = new AddOrEditSpecificationDialog.Builder(context);
@@ -266,6 +262,18 @@
         });
     }
 
+    /**
+     * The 100-value limit is counted against the full fetched list, not the filtered rows; at 100
+     * entries this shows a toast and returns false.
+     */
+    private boolean allowToAddValue() {
+        if (sourceDateList != null && sourceDateList.size() >= 100) {
+            ToastUtils.showShortToast(context, "最多可添加100个规格值");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -298,27 +306,23 @@
     }
 
     /**
-     * Counts how many spec combinations the selection would make with one more value: firstSize is
-     * always 1, and secondSize is the other category's value count (category 1 when editing
-     * position 0, category 0 when editing position 1), or 1 otherwise.
+     * Counts how many spec combinations the selection would make with one more value: otherSize is
+     * the other category's value count (category 1 when editing position 0, category 0 when
+     * editing position 1), or 1 when there is no other category.
      */
     private boolean allowToAddCheck() {
-        int firstSize = 1;
-        int secondSize = 1;
-        if (mSpecificationPosition == 0 && mProdCategoryList != null && mProdCategoryList.size() > 1) {
-            firstSize = 1;
-            secondSize = mProdCategoryList.get(1).getValues() == null ? 0 : mProdCategoryList.get(1).getValues().size();
-        }
-        if (mSpecificationPosition == 1) {
-            firstSize = 1;
-            if (mProdCategoryList != null && mProdCategoryList.size() > 0) {
-                secondSize = mProdCategoryList.get(0).getValues() == null ? 0 : mProdCategoryList.get(0).getValues().size();
-            }
-        }
-        // Example: the other category has 10 values and 49 are selected, so 1*10*50 = 500 is
+        int otherSize = 1;
+        if (mSpecificationPosition == 0 || mSpecificationPosition == 1) {
+            int otherPosition = 1 - mSpecificationPosition;
+            if (mProdCategoryList != null && mProdCategoryList.size() > otherPosition) {
+                List<ProdCategoryValues> otherValues = mProdCategoryList.get(otherPosition).getValues();
+                otherSize = otherValues == null ? 0 : otherValues.size();
+            }
+        }
+        // Example: the other category has 10 values and 49 are selected, so 10*50 = 500 is
         // allowed; with 50 selected, 10*51 = 510 is refused. With no other category, the refusal
         // starts once 500 are selected.
-        if (firstSize * secondSize * (mTempCategoryValues.size() + 1) > 500) {
+        if (otherSize * (mTempCategoryValues.size() + 1) > 500) {
             ToastUtils.showShortToast(context, "勾选后规格明细组合将超过500个，暂无法选择");
             return false;
         }
@@ -329,13 +333,22 @@
     @Override
     public void onItemUnCheck(String specificationClassificationId) {
         // 取消添加
+        removeFromSelection(specificationClassificationId);
+        specificationValueAdapter.setsSelectedNumber(specificationValueAdapter.getsSelectedNumber() - 1);
+    }
+
+    /**
+     * Removes the first selection entry with the given name and returns whether there was one; the
+     * adapter's selected count is left to the caller.
+     */
+    private boolean removeFromSelection(String name) {
         for (int i = 0; i < mTempCategoryValues.size(); i++) {
-            if (mTempCategoryValues.get(i).getName().equals(specificationClassificationId)) {
+            if (mTempCategoryValues.get(i).getName().equals(name)) {
                 mTempCategoryValues.remove(i);
-                break;
-            }
-        }
-        specificationValueAdapter.setsSelectedNumber(specificationValueAdapter.getsSelectedNumber() - 1);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -519,12 +532,8 @@
                         for (int i = 0; i < sourceDateList.size(); i++) {
                             if (String.valueOf(sourceDateList.get(i).getId()).equals(id)) {
                                 String name = sourceDateList.remove(i).getName();
-                                for (int j = 0; j < mTempCategoryValues.size(); j++) {
-                                    if (mTempCategoryValues.get(j).getName().equals(name)) {
-                                        mTempCategoryValues.remove(j);
-                                        specificationValueAdapter.setsSelectedNumber(specificationValueAdapter.getsSelectedNumber() - 1);
-                                        break;
-                                    }
+                                if (removeFromSelection(name)) {
+                                    specificationValueAdapter.setsSelectedNumber(specificationValueAdapter.getsSelectedNumber() - 1);
                                 }
                                 break;
                             }
